ClassFilter.Builder offers typed public methods for the target class, flags and mask. The mode, the enabled state and the class list can only be set through the string-keyed invoke dispatch. Java code and tests that want a complete filter therefore cannot build one directly. The class list can also only grow one entry at a time, and nothing can be taken back out short of resetting everything. A built ClassFilter cannot answer whether a given class is in its list without the caller searching the raw list. Typed, chainable configuration of these parts is wanted, along with a simple membership check.

ClassFilter keeps four pieces of its own state: targetClass, mode, enabled and the classes list. The rest comes from Options and is reached through its flags, mask, active and priority fields. The nested Builder sets these. Only withTargetClass, withFlags, withMask and build are public. withMode, withEnabled, withEnabledMode, addClass and resetTarget are private and are reached only from invoke, which switches on the method name's hash and compares it against decoded names.

So a plain Java caller can set only three of the eight values a filter holds. Tests build a filter with a target class and then check that getMode() is 0, isEnabled() is true and getClasses() is empty. They can check those defaults, but they cannot set any of those values through the typed API. The only way to get a non-default mode or a populated class list is the dynamic path, keyed on strings.

I want typed, chainable methods for the parts that have none, plus a small query on the built object. Making withMode, withEnabled and addClass public final is the least disruptive way to start. Their bodies already do the right thing, and invoke keeps calling the same methods, so the dynamic path behaves exactly as before. Widening visibility from private to public cannot break any existing caller, and final matches how the other public builder methods are declared.

withEnabledMode and resetTarget stay private. withEnabledMode writes the inherited active and priority fields, and invoke supplies a default of -1 for priority when only one argument arrives. Exposing it would mean deciding whether a typed counterpart should carry that default. That is a separate question from this filter's own state. resetTarget wipes the Options state as well as the filter's, which is broader than what a class-list edit needs.

The class list needs more than single adds. A caller with several classes would otherwise chain addClass repeatedly. I am adding addClasses in two shapes: a varargs form for literal lists and a Collection form for lists that already exist. The Collection form needs java.util.Collection imported next to ArrayList and List. The varargs form goes through addClass for each element, so it shares addClass as the place where a class enters the list. The Collection form uses addAll on the backing list, which keeps the given order the same way.

For taking entries out, I add removeClass and clearClasses. removeClass delegates to List.remove(Object) on the backing ArrayList, which removes the first matching entry only. addClass does not deduplicate, so a class added twice needs two removals. I keep that behaviour rather than adding dedup to addClass. Dedup would change what the invoke path produces for inputs it accepts today. clearClasses empties only the list and leaves targetClass, mode, enabled and the Options fields alone. That is the real difference from the existing private resetTarget, which calls reset() on the whole target.

On ClassFilter itself I add containsClass(Class), a thin wrapper over classes.contains. getClasses() still returns the live list, as it does now. I am not changing that, because a caller may already rely on it. containsClass is for readers who only want a yes or no without touching the list. It uses equals on Class objects, which for Class means identity. A subclass of a listed class therefore does not count as contained, and neither does a class listed only as its superclass.

I considered a richer method that decides whether a candidate class passes the filter, using targetClass, mode and the list together. Nothing here says what the integer mode values mean, and mode is only ever stored and returned. Inventing semantics for it would make the filter claim a behaviour the rest of the SDK probably does not share. Plain membership is the part I can state with certainty.

Null handling stays as loose as the rest of the builder. addClass already accepts a null Class and stores it, and contains and remove treat null the same way ArrayList does. Passing a null array to the varargs form or a null collection fails at iteration or addAll, which is the same kind of failure the existing methods give for bad input. I add no special guards. Calling addClasses with a bare null literal is ambiguous between the two overloads and will not compile, which is acceptable.

As an example, take new ClassFilter.Builder().withTargetClass(String.class).addClasses(Integer.class, Long.class).removeClass(Integer.class).withMode(2).build(). Today this does not compile, because addClasses and removeClass do not exist and withMode is private. With the new methods, getClasses() returns a list holding only Long.class, getMode() is 2, containsClass(Long.class) is true and containsClass(Integer.class) is false.

For a second example, take a builder that calls addClass(Integer.class) twice and then removeClass(Integer.class) once. getClasses() then holds one Integer.class and containsClass(Integer.class) stays true. Following that with clearClasses() leaves an empty list while getTargetClass() still returns whatever was set before.

The existing assertions still hold, because the defaults are untouched: a filter built with only withTargetClass(String.class) reports String.class, mode 0, enabled true and an empty list. A test should pin down the bulk add order, the single-occurrence removal with a duplicate, that clearClasses leaves targetClass and mode intact, and containsClass for both listed and unlisted classes. It should also check that withEnabled(false) is reflected by isEnabled().

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassFilter extends Options {
@@ -53,6 +54,11 @@
         return this.classes;
     }
 
+    // Whether the given class is present in the filter's class list (exact match)
+    public final boolean containsClass(Class aClass) {
+        return this.classes.contains(aClass);
+    }
+
     public static final class Builder extends BaseBuilder implements DynamicInvoker {
 
         private static long cipherKey = -1196306839145247601L;
@@ -68,12 +74,12 @@
             return this;
         }
 
-        private Builder withMode(int mode) {
+        public final Builder withMode(int mode) {
             this.target.mode = mode;
             return this;
         }
 
-        private Builder withEnabled(boolean enabled) {
+        public final Builder withEnabled(boolean enabled) {
             this.target.enabled = enabled;
             return this;
         }
@@ -94,8 +100,34 @@
             return this;
         }
 
-        private Builder addClass(Class aClass) {
+        public final Builder addClass(Class aClass) {
             this.target.classes.add(aClass);
+            return this;
+        }
+
+        // Appends every given class to the list, in the order given
+        public final Builder addClasses(Class... classes) {
+            for (Class aClass : classes) {
+                this.addClass(aClass);
+            }
+            return this;
+        }
+
+        // Appends every class of the collection to the list, in iteration order
+        public final Builder addClasses(Collection<Class> classes) {
+            this.target.classes.addAll(classes);
+            return this;
+        }
+
+        // Removes the first occurrence of the given class from the list
+        public final Builder removeClass(Class aClass) {
+            this.target.classes.remove(aClass);
+            return this;
+        }
+
+        // Empties the class list only; the rest of the filter is left as it is
+        public final Builder clearClasses() {
+            this.target.classes.clear();
             return this;
         }
 
